The Home tab tests can only find rows by title. A row sent without a title, such as the unknown-action row in the upgrade test, is found by an inline scan. That scan leaves the position at −1 when nothing matches, so a missing row fails later with an unclear index error. Tests, including the native surveys tests that reuse these helpers, need a shared way to find a row by its action that fails clearly when the row is missing.

The helpers cover tabs, rows and taps. `positionOf` scans the adapter, matches only `OffersBase.OfferItem` titles and returns the first match. If nothing matches, it throws an AssertionError naming the title. That failure mode is the point of the helper: a test that expects a row gets a readable message. The upgrade test for an unknown action cannot use it, because the row it appends has an `action` and a `desc` but no title. So the test carries its own loop. That loop starts `position` at −1, overwrites it on every match without breaking, and so keeps the last match. If no row matches, the loop ends quietly and −1 goes straight into `row(list, position)`.

Take the case where the surveys list is not rebuilt from the edited user, so no row has action "futureWall". Today the loop leaves `position` at −1, and `getView(-1, null, list)` probably fails with an index error deep inside the adapter, which says nothing about what was missing. With an action lookup, the same situation throws AssertionError "no row with action futureWall" before any view is built. When the row is there, for example appended after the section's existing walls, both ways return the same index. The only difference is that the helper returns the first match where the loop kept the last. The server data probably has no other "futureWall" row, so the test's result is unchanged.

I want a public static helper next to `positionOf`, named `positionOfAction`, mirroring its shape. It takes the list and an action string, scans in adapter order, skips anything that is not an OfferItem, returns the first index whose `action` equals the argument, and throws an AssertionError naming the action otherwise. It should be public static like the other helpers, since the native surveys tests already reuse `selectTab`, `positionOf`, `row` and `idle` from this class. Widening `positionOf` to match either title or action would be the tempting shortcut. It would change what existing callers get when a title happens to equal some row's action, and its message "no row " + title would no longer describe the lookup. A separate method keeps `positionOf` exactly as it is for every current caller, including `positionOf(list, "SURVEYS") - 1` in the native surveys test.

The inline loop in `unknownActionAsksForAnUpgrade` then shrinks to one call. Its comment claims that position stays −1 when nothing matches, which will no longer be true, so it needs rewording to say the row is found by its action. The assertions that follow stay the same: the row's desc reads "Coming soon" and a tap shows "Need Upgrade". Like `positionOf`, the helper calls `action.equals(...)` on the argument, so a row with a null action is skipped rather than causing an exception. No other test or helper changes.

@@ -114,6 +114,22 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Like positionOf, but matches OfferItem actions, for rows the server sent without a title.
+     * Header and other item types are skipped and the first match wins. If no row has the action it
+     * throws AssertionError naming the action.
+     */
+    public static int positionOfAction(ListView list, String action) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OffersBase.OfferItem && action.equals(((OffersBase.OfferItem) item).action)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with action " + action);
     }
 
     /**
@@ -341,13 +357,9 @@
         selectTab(main, R.id.others);
         // Switching to another tab and back builds the surveys list from the edited user.
         ListView list = selectTab(main, R.id.surveys);
-        int position = -1;
-        // The row has no title, so positionOf cannot find it; the scan matches on action, and
-        // position stays −1 if no row matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OffersBase.OfferItem && "futureWall".equals(((OffersBase.OfferItem) item).action)) position = i;
-        }
+        // The row has no title, so positionOf cannot find it; it is found by its action, and the
+        // lookup fails clearly if no row has it.
+        int position = positionOfAction(list, "futureWall");
         assertEquals("Coming soon", ((TextView) row(list, position).findViewById(R.id.desc)).getText().toString());
         tap(list, position);
         assertEquals("Need Upgrade", dialogTitle());
